The color provider always serves the resource chosen by the index saved in preferences, and it ignores the uri it is given. A caller that wants a particular entry, for example to preview another color before saving it, has no way to ask for it. Callers should be able to name the position of the entry they want at the end of the uri. Uris without such a position must keep today's behaviour. A position that has no entry in the list should be reported as a missing file rather than as an index crash.

Right now openAssetFile checks that uri and mode are not null and then does nothing else with the uri except pass it to super.openAssetFile when no descriptor was opened. It builds a SharedPrefsStore from the context and preferencesName, reloads it, and reads "COlOR_INDEX" with a default of 0. It uses that number to pick an element of rawResourceIds and opens it with openRawResourceFd. So every request to this provider gets the same answer, whatever path the client uses. The only way to get a different resource is to write the preference first. A preview, or two views showing different variants side by side, cannot be done through the provider.

The uri is the natural place for the caller to say what it wants, because a content provider is addressed by uri and the client already builds one. I want the last path segment to choose the entry when that segment is a plain decimal number. A uri ending in /2 then means the third entry in the list. Any other uri keeps going through the stored index exactly as it does now. Clients that use a fixed, non-numeric path are probably the common case, and they must not notice any difference.

One option is to put the position in a query parameter. The code already has everything it needs to read path segments through Uri, though, and a path-based address reads like an ordinary resource address. I also keep the preference key, its default and the reload call unchanged, because saved data depends on that key.

I will only treat a segment as a position when it consists entirely of the digits '0' to '9'. A leading minus sign, letters or an empty segment all mean "no position given", so the call falls back to the stored index. This keeps names like "color" or "v2" working as they do today, since they contain non-digit characters. A string of digits too long for an int makes Integer.parseInt throw NumberFormatException. I map that case to Integer.MAX_VALUE, so it fails the bounds check like any other position past the end of the list.

A position at or beyond rawResourceIds.size() throws FileNotFoundException. Its message names the segment and the list size. openAssetFile already declares FileNotFoundException, and from the client's point of view a missing entry is a missing file, not an internal index error. The stored-index path keeps its current behaviour: an out-of-range preference still makes get throw IndexOutOfBoundsException. Changing that would be a separate decision about saved data, and this task does not ask for it, so I leave it alone.

Next is how the explicit position interacts with the store. When the uri names a position, there is no reason to build a SharedPrefsStore or reload it from disk. So I parse the position first and only build the store when the parsed result is negative. Because the store then stays null, the existing check that guards getInt also skips the read. The index starts at the requested position, or at 0 when none was given. That means the no-context case still ends up at the first entry, as the current comment says.

I put the parsing in a small private method, requestedIndex, that returns -1 for "no position". It needs a throws clause, a digit loop and the bounds check, which would clutter openAssetFile if written inline. Since it is private, the subclasses BloomingBotanicalsParallaxConfig and BrightBloomsParallaxConfig, which extend this class, neither see it nor need to change. The public constructor and the overridden methods keep their signatures.

Take as an example a provider with three resource ids and a stored "COlOR_INDEX" of 1. Today a request for content://auth/colors/2 opens the entry at position 1, because the path is ignored. With the new lines it opens the entry at position 2, and preferences are never read. A request for content://auth/colors/3 opens position 1 today; with the new lines it throws FileNotFoundException with the message "no raw resource at position 3 of 3". A request for content://auth/colors opens position 1 both before and after.

Some edge cases. With an empty list, every numeric position throws FileNotFoundException, while the stored path still fails in get as before. If the context is null and a position is given, the index is still that position. Then, as now, there are no resources to open, so the call falls through to super.openAssetFile. Uri probably drops empty path segments, so a trailing slash after the number still selects that number. The query string plays no part, since only the last path segment is read.

The header comment, the onCreate comment and the comments around the store and the bounds check all say that the stored index is always used and that every call builds a store. Those statements become false, so I rewrite them to describe the two ways an index is chosen.

A test should pin down several things. A numeric last segment selects that entry without touching preferences. A non-numeric or missing segment still follows "COlOR_INDEX". Positions equal to the list size, and overlong digit strings, raise FileNotFoundException. A segment like "-1" falls back to the stored index instead of failing.

@@ -1,9 +1,10 @@
 /*
- * Serves one raw resource through a content provider. openAssetFile reads an integer index from a
- * preferences store named by the constructor, uses that index to pick a resource id from the
- * supplied list, and opens that resource's file descriptor. The query, insert, update, delete and
- * getType operations all throw UnsupportedOperationException, so openAssetFile is the one working
- * entry point.
+ * Serves one raw resource through a content provider. openAssetFile picks a resource id from the
+ * supplied list and opens that resource's file descriptor. A uri whose last path segment is made
+ * only of decimal digits, such as .../2, selects the entry at that position directly; any other
+ * uri falls back to an integer index read from a preferences store named by the constructor. The
+ * query, insert, update, delete and getType operations all throw UnsupportedOperationException,
+ * so openAssetFile is the one working entry point.
  */
 package unnamed;
 
@@ -46,33 +47,37 @@
 	}
 
 	public final boolean onCreate() {
-		// Nothing is prepared at creation; each openAssetFile call builds its own preferences
-		// store.
+		// Nothing is prepared at creation; each openAssetFile call that names no position builds
+		// its own preferences store.
 		return false;
 	}
 
 	public final AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
 		uri.getClass();
 		mode.getClass();
+		int requested = this.requestedIndex(uri);
 		Context context = this.getContext();
 		AssetFileDescriptor assetFileDescriptor = null;
 		SharedPrefsStore sharedPrefsStore;
-		if(context != null) {
+		// A position named by the uri needs no preferences, so no store is built for it.
+		if(requested < 0 && context != null) {
 			String string = this.preferencesName;
 			sharedPrefsStore = new SharedPrefsStore(context, string);
 		}
 		else {
 			sharedPrefsStore = null;
 		}
-		// A new store is built on every call and reloaded before it is read, so the index is read
-		// fresh for each request.
+		// Without a position in the uri, a new store is built on every call and reloaded before it
+		// is read, so the index is read fresh for each request.
 		if(sharedPrefsStore != null) sharedPrefsStore.reload(true);
-		int index = 0;
-		// With no context, the index stays 0 and the first resource id in the list is used.
+		int index = requested >= 0 ? requested : 0;
+		// With no position and no context, the index stays 0 and the first resource id in the list
+		// is used.
 		if(sharedPrefsStore != null) index = sharedPrefsStore.getInt("COlOR_INDEX", 0);
 		List resourceIds = this.rawResourceIds;
-		// The index must lie inside the list. For example, with three ids and a stored value of 3,
-		// get throws IndexOutOfBoundsException. Each element must be a Number.
+		// A position from the uri has already been checked against the list. A stored index must
+		// lie inside the list too: for example, with three ids and a stored value of 3, get throws
+		// IndexOutOfBoundsException. Each element must be a Number.
 		int asset = ((Number) resourceIds.get(index)).intValue();
 		Context context2 = this.getContext();
 		if(context2 == null) ;
@@ -87,6 +92,31 @@
 		return assetFileDescriptor;
 	}
 
+	/*
+	 * Returns the list position named by the uri's last path segment, or -1 when that segment is
+	 * absent or is not made only of decimal digits. A position that does not fit the list is
+	 * reported as FileNotFoundException, since no resource exists for it.
+	 */
+	private int requestedIndex(Uri uri) throws FileNotFoundException {
+		String segment = uri.getLastPathSegment();
+		if(segment == null || segment.length() == 0) return -1;
+		for(int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if(c < '0' || c > '9') return -1;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(segment);
+		}
+		catch(NumberFormatException e) {
+			// Too many digits for an int: treat it as past the end of any list.
+			position = Integer.MAX_VALUE;
+		}
+		int count = this.rawResourceIds.size();
+		if(position >= count) throw new FileNotFoundException("no raw resource at position " + segment + " of " + count);
+		return position;
+	}
+
 	public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		uri.getClass();
 		throw new UnsupportedOperationException("query not supported for this provider");
